The fetch test only checks failures that come without a usable list: a body lacking data, and a 404 for a path the server doesn't have. Nothing checks that a response with an error status is ignored even when its body holds a complete, valid list. A helper that reads the body without looking at the status would still pass. The test should cover that case too.

The test server registers each path through a single `serve(path, body)` helper. That helper always answers with `sendResponseHeaders(200, bytes.length)`. So every registered path succeeds at the HTTP level. The only non-200 answer the test can produce is the server's own 404 for an unregistered path such as `/missing`, and that 404 comes with no list in it. The two failure cases in the test therefore both fail on content. Neither one shows that the status code alone decides whether a body is used.

That is a real gap for a server helper. A server can return 500 with a body that parses fine, for example a cached or half-written list. A helper that checks only `status` and `data` in the JSON would apply it. It would add an app to `AppConfig.exitApps`, save the body as exit_json and overwrite `acLink`.

I want the helper to accept a status alongside the body. I keep the existing two-argument `serve` as an overload that delegates with 200, so the `/apps` and `/bad` registrations read as they do now. I could have written a separate context handler just for the error path. That would duplicate the write-and-close logic, and the comment in the helper already describes the one place where responses are formed.

I register `/error` to answer 500 with a complete list. Its app is named "Error", its package is "p.error" and its `ac_link` is "https://other". That link already appears in the `/bad` body, so no new address enters the file. The body is deliberately valid, so if the helper wrongly applied it, every existing assertion would notice:
- `acLink` would become "https://other" instead of staying "https://ac".
- exit_json would no longer equal `LIST`.
- `exitApps` would hold 2 entries and `appsContainer` 2 children instead of 1.

I also assert that the first row still reads "Maps", so a replaced list, not just an appended one, is caught.

The `/error` fetch goes in the existing sequence, between `/missing` and the final `/apps` call made with false. The test's comment says fetches run one at a time in order. Waiting for `splashApps` to fill therefore still guarantees that the error fetch has finished before the checks run. The comment about neither failed fetch removing anything becomes too narrow with three failures, and it should also say nothing was added, so I reword it.

Today, a request for `/error` hits no context and gets the server's 404 with no list, exactly like `/missing`. Once `/error` is registered, it gets 500 with a parseable list of one app. The expected state afterwards is the same as before: one app named "Maps", `acLink` equal to "https://ac", and exit_json equal to `LIST`.

@@ -56,6 +56,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         serve("/apps", LIST);
         serve("/bad", "{\"status\":true,\"ac_link\":\"https://other\"}");
+        // A complete, parseable list sent with a server error must be ignored like any other
+        // failure; the status alone decides.
+        serve("/error", 500, "{\"status\":true,\"ac_link\":\"https://other\",\"data\":[{\"name\":\"Error\",\"package\":\"p.error\"}]}");
         server.start();
     }
 
@@ -65,11 +68,15 @@
     }
 
     private void serve(String path, String body) {
-        // Each registered path answers 200 with the fixed body and its exact length; an
-        // unregistered path such as /missing gets the server's 404.
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
+        // Each registered path answers the given status (200 unless stated) with the fixed body
+        // and its exact length; an unregistered path such as /missing gets the server's 404.
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -108,13 +115,15 @@
         // Fetches run one at a time in order: once the last one lands, the failed ones are over.
         exit.serverHelper.activateServerIfConnected(exit, url("/bad"), true);
         exit.serverHelper.activateServerIfConnected(exit, url("/missing"), true);
+        exit.serverHelper.activateServerIfConnected(exit, url("/error"), true);
         exit.serverHelper.activateServerIfConnected(exit, url("/apps"), false);
         await(() -> !AppConfig.splashApps.isEmpty());
         assertEquals(LIST, AppConfig.getSavedJson(c, "exit_json"));
         assertEquals("https://ac", AppConfig.acLink);
-        // Still one app, so the last call, made with false, did not add to exitApps, and neither
-        // failed fetch removed anything.
+        // Still one app, so the last call, made with false, did not add to exitApps, and no
+        // failed fetch, including the 500 that carried a full list, added or removed anything.
         assertEquals(1, AppConfig.exitApps.size());
         assertEquals(1, exit.appsContainer.getChildCount());
+        assertEquals("Maps", ((TextView) exit.appsContainer.getChildAt(0)).getText().toString());
     }
 }
